The cloud config service only answers "what value should I use", never "what did the server actually send". A caller cannot tell a delivered value that happens to equal the default from a key that was never delivered. To read one key's raw section, callers must fetch the whole nullable JSON and write their own fallback. There is also no way at runtime to list the registered keys, for example to dump the known config in a debug screen or report. The service should answer these questions for the registered keys directly.

Today the interface offers two kinds of lookup. The first kind is `getConfigByKey`, `getConfig` and their aliases `getValue` and `getConfigValue`, which always return something because the default value is supplied up front. The second is `getCloudConfigJson`, which returns the whole remote object or null. Nothing sits in between. If a caller asks `getConfigByKey("open_doc_config", 0)` and gets 0, that 0 may have come from the server, or the key may have been absent. If the remote object is `{"open_doc_config":0}`, the answer is 0, and it is also 0 when the object is `{}` or when nothing has been fetched. The value-with-default design cannot express presence.

The raw path is no better as it stands. The comment on the `@StringDef` list already warns that `getCloudConfigJson` may return null and that callers need their own fallback. Every caller that wants just one section would repeat the same null check and `opt` call. The key constants live in the `CloudConfigKey` annotation. The annotation is useful to lint, but it cannot be used at runtime, so there is no way to iterate the registered keys.

I want three things, all built as default methods on top of `getCloudConfigJson`. The first is a presence check for a registered key. The second is access to one key's section as a `JSONObject`. The third is a snapshot that holds only the registered keys the server actually delivered. Because they are defaults, every implementation gets them for free, including the anonymous implementation in the database size control test. No existing method changes signature or behaviour, so the `getConfig` and `getConfigByKey` callers compile and behave as before.

For the key list I put a `String[] ALL` constant inside `CloudConfigKey` next to the string constants. An annotation type may declare constants, and keeping the array beside the keys means anyone adding a key sees it. I considered building the list by reflecting over the annotation's fields. That is heavier, it depends on field order, and it would also pick up `ALL` itself. An explicit array is simpler, and the existing comment already establishes that each key must be listed twice. I extend that comment so it names `ALL` as the third place. A static `isKnownKey` on the interface uses the array to tell whether an arbitrary string is registered. That matters because some callers pass string literals such as "share_host_config" rather than the constants, and lint cannot check those.

The presence check treats three cases as absent: no remote object, a missing key, and a key whose value is JSON null. I count null as absent because `getConfig` would still fall back to the default in that case. So "has config" and "the default is being used" stay opposites. I write it as `json != null && json.has(key) && !json.isNull(key)`, which covers exactly those cases with the plain `org.json` API the file already imports.

The section accessor returns `json.optJSONObject(key)`, or null when there is no remote object. It stays `@Nullable` rather than taking a fallback. Most configs here are objects, such as the host replace config and the share host config. A caller that wants a typed fallback already has `getConfig` with a `ConfigDesc`. Adding a second fallback path would only duplicate that, and it would blur what this method is for, which is to say whether the value is there. A value that is a number or string gives null from this method, which is correct because it is not a section. `hasConfig` still reports such a value as present.

The snapshot walks `ALL` in declaration order. It copies each value that is neither Java null nor `JSONObject.NULL` into a fresh object, so unregistered keys the server happens to send are left out. `JSONObject.put` declares `JSONException`, so I import it and catch it per key. The values come from an already parsed JSON object, so the non-finite numbers that would make `put` throw cannot occur. I still keep the catch local so that one bad entry cannot lose the rest. When no remote object exists, the method returns an empty object rather than null. It is marked `@NonNull`, so a debug screen or report can use it without a check. I leave `getCloudConfigJson` itself untouched. The event reporter startup probably relies on getting the full object, unregistered keys included.

Here is one example. Take the remote object `{"open_doc_config":2500,"missing":"x","share_host_config":null}`. Today `getConfigByKey("open_doc_config", 0)` gives 2500, `getConfigByKey("missing", "x")` gives "x", and nothing else is available short of walking the raw object. With the new methods, `hasConfig("open_doc_config")` is true and `hasConfig("share_host_config")` is false. `getConfigSection("open_doc_config")` is null because 2500 is not an object, and `getKnownConfigSnapshot()` gives `{"open_doc_config":2500}`. The key "missing" is dropped because it is not registered, and `isKnownKey("missing")` is false.

Here is a second example, where nothing has been fetched yet and `getCloudConfigJson` returns null. Then `hasConfig` of any key is false, `getConfigSection` is null, and the snapshot is `{}`. Today the same state only shows up as defaults coming back from every lookup.

I also update the javadoc of `getCloudConfigJson`. It currently tells callers to prefer the desc classes. I add that the per-key methods exist for callers that only care about one key, so nobody writes another null-check wrapper around the raw object.

A test should build a stub whose `getCloudConfigJson` returns a fixed object and pin down several things. It should check the null, missing and JSON-null cases of `hasConfig`, and the non-object case of `getConfigSection`. It should check that the snapshot keeps registered keys only and returns an empty object for a null remote object. It should also assert that `ALL` has the same ten entries as the `@StringDef` list, so a key added to one place but not the other is caught.

@@ -6,6 +6,7 @@
 
 import com.bytedance.ee.bear.binder.annotation.LocalService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,18 +42,43 @@
      * 可用于desc模式整理的云控配置
      *
      * 建议直接使用具体场景的desc模式实现类
+     * 只关心单个key时可使用 hasConfig / getConfigSection
      * @return 远程下发的cloudConfig数据
      */
     @Nullable
     JSONObject getCloudConfigJson();
 
     /**
+     * 判断远程是否下发了指定key的配置
+     * 未拉取到云控数据、key不存在或值为null时返回false，此时getConfig会返回默认值
+     * @param key 云控key
+     * @return 是否存在远程配置
+     */
+    default boolean hasConfig(@NonNull @CloudConfigKey String key) {
+        JSONObject json = getCloudConfigJson();
+        return json != null && json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * 获取指定key对应的远程配置对象
+     * @param key 云控key
+     * @return 配置对象；未下发或值不是对象时返回null
+     */
+    @Nullable
+    default JSONObject getConfigSection(@NonNull @CloudConfigKey String key) {
+        JSONObject json = getCloudConfigJson();
+        return json == null ? null : json.optJSONObject(key);
+    }
+
+    /**
      * 云控配置key值集合
      * 注：新增key需要保证唯一
      */
     @StringDef({
-        // Every key constant below must also appear in this list; a key missing here is flagged by
-        // lint when passed to getConfigByKey. getConfigByKey is deprecated in favour of getConfig,
+        // Every key constant below must also appear in this list and in CloudConfigKey.ALL; a key
+        // missing here is flagged by lint when passed to getConfigByKey, a key missing from ALL is
+        // invisible to hasConfig callers iterating keys and to getKnownConfigSnapshot.
+        // getConfigByKey is deprecated in favour of getConfig,
         // whose ConfigDesc carries both key and default value. getCloudConfigJson may return null,
         // so callers need their own fallback.
         CloudConfigKey.CHECK_UPDATE_INTERVAL_HOURS,
@@ -87,6 +113,37 @@
         String FIXED_KEYBOARD_WINDOW_CONFIG = "fixed_keyboard_window_config";
         //分享主页云控配置
         String SHARE_HOST_CONFIG = "share_host_config";
+
+        //全部已知key，顺序与上方声明一致
+        String[] ALL = {
+            CHECK_UPDATE_INTERVAL_HOURS,
+            OPEN_DOC_CONFIG,
+            DONOR_PRO_MONTHS,
+            GECKO_HOTFIX_CONFIG,
+            INVITE_FRIEND_CONFIG,
+            SLARDAR_EXTEND_CONFIG,
+            ADAPTER_SURFACE_SCREEN_CONFIG,
+            APPLOG_HOST_REPLACE_CONFIG,
+            FIXED_KEYBOARD_WINDOW_CONFIG,
+            SHARE_HOST_CONFIG
+        };
+    }
+
+    /**
+     * 判断key是否为已登记的云控key
+     * @param key 待检查的key
+     * @return 是否在CloudConfigKey.ALL中
+     */
+    static boolean isKnownKey(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : CloudConfigKey.ALL) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The same lookups under the names the editor calls them by.
@@ -98,4 +155,29 @@
     default <T> T getConfigValue(@NonNull ConfigDesc<T> configDesc) {
         return getConfig(configDesc);
     }
+
+    /**
+     * 只保留已登记key的云控数据快照，便于排查和上报
+     * @return 远程已下发的已知key及其值；未拉取到云控数据时返回空对象
+     */
+    @NonNull
+    default JSONObject getKnownConfigSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        JSONObject json = getCloudConfigJson();
+        if (json == null) {
+            return snapshot;
+        }
+        for (String key : CloudConfigKey.ALL) {
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                snapshot.put(key, value);
+            } catch (JSONException ignored) {
+                // 值来自已解析的JSON，不会出现非法数值
+            }
+        }
+        return snapshot;
+    }
 }
